A data manager performs at most one local sync in its whole life. After the first local song goes through, or after a single dispatch under an unsuitable cloud mode, every later local task is silently skipped, even when the mode has since become suitable. Callers need a way to let local sync run again on the same manager. By default, files it has already synced should be passed over, with a choice to send them again. The caller should be told when the current cloud mode still rules sync out. Callers that never ask for this must see no difference.

The need comes from one boolean. `syncEnabled` starts as true, and `syncLocalMusic` sets it to false in two quite different situations: when the cloud mode is something other than 0, 3 or 4, and just before a local song is uploaded. The comment on the field says outright that no method sets it back to true. So the flag is a one-way switch, and the first of those two events decides the rest of the manager's life.

That matters because the manager is not a throwaway object. The upload manager creates one, keeps it in a field and dispatches its tasks through it. A switch that never turns back on therefore probably lasts as long as the upload manager does. The cloud mode case is the more awkward of the two: a mode read at one moment is treated as a permanent verdict, although the code reads it afresh from `MusicCloudManager` and so seems to expect that it can vary.

Take an example under the present lines. The cloud mode is 3, the cloud manager is not busy, and two local tasks arrive with paths /music/a.mp3 and /music/b.mp3. The first clears the flag and is uploaded. The second meets `!this.syncEnabled` and returns, and so does every local task after it. In a second example the mode is 1 when a.mp3 arrives: the flag is cleared, nothing is uploaded, and when the mode later becomes 3 the same task is still ignored.

I want to keep the one-sync rule, because the code states it on purpose, but make it a rule per round instead of per manager. A public `restartLocalSync` opens another round. A manager that nobody restarts has exactly one round, which is what it has today, so existing callers keep their results. Dropping the flag altogether would be shorter, but then every dispatched local task that passes the other checks would be uploaded and followed by a refresh, and that is a change nobody asked for.

Another option is to have the caller build a new manager whenever it wants a fresh start. That already works in a crude way, since a new object has the flag set to true. It loses any knowledge of what was synced before, though, and it forces the owner to swap out an object it also uses for other work. Re-reading the mode on every dispatch without clearing the flag for an unsuitable one would cure only the mode case and leave the flag spent after the first upload.

Opening a round by itself raises a new question: what happens if the first task of the new round is the song that was already synced? With only the flag, a.mp3 would go out again, use up the round, and b.mp3 would be skipped once more. So I also keep a set of the paths that rounds have taken. When a dispatched path is already in the set, the call returns before the flag is cleared, and the round stays open for the next task. In the first round the set is empty, so this check never stops anything there.

Under the new lines the first example runs like this. The path a.mp3 is recorded and uploaded in round one, and b.mp3 is skipped as before. The caller then calls `restartLocalSync(false)` in mode 3 and gets true. If a.mp3 is dispatched again, it is passed over with the flag still true; when b.mp3 is dispatched, it is recorded, the flag is cleared and it is uploaded. In the second example, a restart once the mode is 3 returns true, and a.mp3 is uploaded on its next dispatch, because the rejected attempt never reached the point where paths are recorded.

Sometimes sending a file again is the right thing, for instance when its upload did not succeed. This code does not learn how an upload ends, so it cannot decide that alone. I make it the caller's choice through the `resendSynced` argument: true empties the set before the round opens, so a.mp3 may go out once more. Recording happens before the upload, in the same spirit as clearing the flag first, so a path whose upload throws also counts as taken, and the same argument is the way back for it.

A restart in an unsuitable mode should not pretend to have worked. If it merely set the flag, the next dispatch would read mode 1 and clear it again, leaving the caller none the wiser. So the method checks the mode first, returns false and touches neither the flag nor the set. The test for modes 0, 3 and 4 is then needed in two places, and I move it into a small `allowsLocalSync` helper so the two cannot drift apart. The comparison keeps its meaning; it is only phrased positively.

Some cases need no special care. Restarting while a round is still open leaves the flag at true and is harmless. A busy cloud manager still makes a dispatch return before any state changes, so the round survives it. Missing music or an empty path also returns before the path is recorded. Paths are compared as exact strings, so two spellings of one file count as two files, which I accept. Neither the flag nor the set is guarded by a lock, so the method's comment asks for it to be called on the dispatching thread; whichever caller adopts it still has to be checked for that.

Several comments become false and have to follow. The field comment must stop claiming that nothing turns the flag back on, the comment on `syncLocalMusic` must stop saying that a wrong mode disables sync for good, and the overview at the top should mention rounds. Nothing restarts the sync on its own, so the feature stays dormant until a caller uses it.

A test should pin the untouched behaviour first: two distinct paths in mode 3 with no restart give one upload. It should then cover a restart with false, where the old path is skipped and a new one still goes out, and a restart with true, where the old path goes out again. Finally, a restart in mode 1 should return false, and one in mode 3 after a mode 1 dispatch should return true and lead to an upload.

@@ -4,7 +4,8 @@
  * a type 1 info around a LocalMusic, otherwise a type 2 info around the upload file; createTask
  * reads that type back to choose the task class and binds the info to the task. The syncEnabled
  * flag is shared state: once a local sync starts or the cloud mode rules it out, later dispatches
- * skip the sync.
+ * skip the sync until restartLocalSync opens another round. Paths taken by earlier rounds are
+ * remembered, and a later round passes over them unless the restart asks for them again.
  */
 package com.zaltatro.android.musiccloud.upload;
 
@@ -33,9 +34,16 @@
 public class MusicCloudDataManager {
     private final String logTag = "MusicCloudDataManager";
     /**
-     * No method here sets it back to true, so the local sync body runs at most once per manager.
+     * Cleared by the first local sync of a round or by an unsuitable cloud mode. Only
+     * restartLocalSync sets it back to true, so the local sync body runs at most once per round,
+     * and a manager that is never restarted has a single round.
      */
     private boolean syncEnabled = true;
+    /**
+     * Local paths that a round has already taken. They outlive the round, so that a restart moves
+     * on to other files instead of spending the new round on the same one.
+     */
+    private final Set<String> syncedPaths = new HashSet<>();
 
     /**
      * TextUtils.isEmpty also treats a null path as empty, which gives type 2. An auto-backup
@@ -121,23 +129,56 @@
     private void ignoreTask(UploadTask task) {}
 
     /**
+     * Opens another round of local sync, so that the next suitable local task is uploaded even
+     * though an earlier sync or cloud mode had switched the sync off. With resendSynced the
+     * remembered paths are forgotten first, which lets a round take a file again, for example
+     * after its upload failed. Without it, those paths are passed over.
+     *
+     * Returns false and changes nothing while the cloud mode rules a local sync out, because the
+     * next dispatch would only switch it off again. The state is not guarded by a lock, so call
+     * this on the thread that dispatches the tasks.
+     */
+    public boolean restartLocalSync(boolean resendSynced) {
+        if (!allowsLocalSync(MusicCloudManager.getCloudMode())) {
+            return false;
+        }
+        if (resendSynced) {
+            this.syncedPaths.clear();
+        }
+        this.syncEnabled = true;
+        return true;
+    }
+
+    /**
+     * Only the cloud modes 0, 3 and 4 go together with a local sync.
+     */
+    private static boolean allowsLocalSync(int cloudMode) {
+        return cloudMode == 0 || cloudMode == 3 || cloudMode == 4;
+    }
+
+    /**
      * Returns early while sync is disabled or the cloud manager is busy. A cloud mode other than
-     * 0, 3 or 4 disables sync for good, while missing music or a missing path only skips this
-     * call. The flag is cleared before the upload, so a later dispatch does nothing, and the
-     * refresh with argument 3 comes after the upload entry is stored.
+     * 0, 3 or 4 disables sync until restartLocalSync succeeds, while missing music, a missing path
+     * or a path that an earlier round took only skips this call and leaves the round open. The
+     * path is remembered and the flag cleared before the upload, so a later dispatch in the same
+     * round does nothing, and the refresh with argument 3 comes after the upload entry is stored.
      */
     private void syncLocalMusic(LocalMusicUploadTask task) {
         if (!this.syncEnabled || MusicCloudManager.getInstance().isBusy()) {
             return;
         }
-        int cloudMode = MusicCloudManager.getCloudMode();
-        if (cloudMode != 0 && cloudMode != 3 && cloudMode != 4) {
+        if (!allowsLocalSync(MusicCloudManager.getCloudMode())) {
             this.syncEnabled = false;
             return;
         }
         LocalMusic music = task.getMusic();
         String localPath = task.getLocalPath();
         if (music == null || TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        // add returns false for a path that is already in the set; the round then stays open for
+        // the next task.
+        if (!this.syncedPaths.add(localPath)) {
             return;
         }
         this.syncEnabled = false;
